Reddite armor is meant to be top-tier gear, but a piece that is dropped into lava or fire simply burns away, the way ordinary armor does. Players who die near lava, or who drop a piece by accident, lose it for good. All four reddite pieces should survive fire and lava as dropped items, the same way netherite gear does. The behaviour should be easy to switch back off in one place. Durability, protection values, textures and registry names must all stay exactly as they are.

Today every reddite piece is built inline inside its own supplier on elements.items. Each supplier creates an anonymous ArmorItem from the shared armormaterial, a slot, and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides getArmorTexture and sets the registry name. The only thing the properties carry is the creative tab. Nothing marks the items as immune to fire, so a dropped reddite item entity is treated like any other burnable item and is destroyed by lava or fire.

The wanted behaviour is the one netherite gear has. In this Minecraft version that is switched on through Item.Properties with func_234689_a_, which sets the properties' fire immunity before the item is constructed. Because it is a property of the Item.Properties passed to the ArmorItem constructor, it has to be applied at the point where each piece is built. It cannot go on the shared IArmorMaterial. Toughness and knockback resistance live on the material, but fire immunity does not.

The awkward part is that the properties expression is written out four times, once per piece, along with four identical getArmorTexture bodies. I could append the call four times, but then the option lives in four places and a later piece or a later toggle could easily get out of step. The file's header already says all four pieces share one material. I want them to share one way of being built, so that "every piece is fire resistant" is true by construction.

So I build each piece through one private static method that takes the material, the slot and the registry name. It creates the properties with the creative tab, adds func_234689_a_ when the toggle is on, and returns the anonymous ArmorItem with its getArmorTexture override, after setRegistryName. setRegistryName already returns an Item in the current code, because its result goes straight into elements.items.add, so the method can return Item and each supplier becomes `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "reddite_armor_helmet")` and so on. The suppliers still capture the single armormaterial created in initElements. The comment saying all four share one material stays true.

The toggle is a public static final boolean set to true. I considered reading it from a config file. The element system here only registers items at startup, though, and a runtime config would make the item's properties depend on load order with no clear benefit for a single yes/no choice. A compile-time constant next to the ObjectHolder fields is where a maintainer of this mod would look. Being final, it also cannot drift between the four calls.

Nothing else about the pieces may change. The registry names passed to the helper are the same four strings as now: reddite_armor_helmet, reddite_armor_chestplate, reddite_armor_leggings and reddite_armor_boots. The ObjectHolder ids "coloritetre:reddite_armor_helmet" and the rest still match and still get filled. The slots passed are still HEAD, CHEST, LEGS and FEET in that order, so the items are queued in the same order as before. The texture expression moves into the helper unchanged. A LEGS slot argument still gives redarmor_layer_2.png and any other slot gives redarmor_layer_1.png. I carry the explanatory comment about the redarmor prefix along with it. The material is untouched, so func_200896_a for index 1 still returns 15 * 150 = 2250 and func_200902_b for index 2 still returns 50.

To take an example, consider a reddite chestplate thrown into lava. Under the present lines its properties hold only the creative tab, so the item entity burns and disappears. Under the new lines the same chestplate is built with func_234689_a_ applied, so the item entity is probably left intact in the lava like a netherite piece. With FIRE_RESISTANT set to false, the helper skips that call. The properties are then exactly what the present code produces, tab only, and the chestplate burns as it does today.

There are some edge cases. The helper must create a fresh Item.Properties on every call rather than share one instance. That matches what the four inline expressions do now, and it keeps each ArmorItem's properties independent. The method is static and touches no instance state. It is only called from inside the suppliers, so construction still happens when the supplier is invoked, not when initElements runs. The @OnlyIn(Dist.CLIENT) method on the material is not involved in any of this. Fire immunity is an item property, not a material one, so it reaches every piece regardless of slot.

The header comment describes how the pieces are registered and where getArmorTexture picks its file, and those sentences remain accurate. It should also mention that the pieces are now built fire resistant unless the toggle is off, so a reader of the class summary is not surprised. The new constant gets its own doc comment saying what it governs and that it applies to all four pieces alike.

A test, or a quick in-game check, should pin down four things. First, each of the four items reports itself immune to fire when the constant is true. Second, each does not when it is false. Third, the four ObjectHolder fields are non-null after registration. Fourth, getArmorTexture still returns the layer_2 path only for the LEGS slot argument, for every piece.

@@ -3,7 +3,8 @@
  * identical to the purpleite material's. Each piece is queued as a supplier on elements.items, and
  * Forge fills the matching @ObjectHolder field after registration. Per-slot values come from two
  * arrays indexed by slot.func_188454_b(). Each piece's getArmorTexture picks a redarmor layer
- * file.
+ * file. Unless FIRE_RESISTANT is false, every piece is built immune to fire and lava, as netherite
+ * gear is.
  */
 package net.mcreator.coloritetre.item;
 
@@ -37,9 +38,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloritetre:reddite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, all four pieces are built immune to fire and lava, so a dropped piece is not
+	 * destroyed. It applies to every piece alike; set it to false to make them burnable again.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 
 	public RedditeArmorItem(ColoritetreModElements instance) {
 		super(instance, 59);
+	}
+
+	// Builds one piece with fresh properties, so the fire option and the texture choice are the
+	// same for every slot.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return new ArmorItem(material, slotType, properties) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture prefix is redarmor, not reddite. A LEGS slot argument selects
+				// redarmor_layer_2.png and any other slot selects redarmor_layer_1.png, whatever
+				// this item's own slot is.
+				return "coloritetre:textures/models/armor/redarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,32 +111,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is redarmor, not reddite. A LEGS slot argument selects
-				// redarmor_layer_2.png and any other slot selects redarmor_layer_1.png, whatever
-				// this item's own slot is.
-				return "coloritetre:textures/models/armor/redarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reddite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/redarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reddite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/redarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reddite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/redarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reddite_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "reddite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "reddite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "reddite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "reddite_armor_boots"));
 	}
 }
